The tile bean carries a badge count (redNum), but it is a bare int with nothing behind it. No constructor can set it. Any value is stored as given, including negative numbers, so each screen has to clamp the count itself. There is no way to bump or clear the count without reading and writing it back. There is also no shared rule for turning a large count into short badge text.

I want the bean to own its badge count. The count should never be negative. It should be possible to give it when the tile is built, to change it by a delta, and to reset it. The bean should also give the badge text, capped at 99+. Every badge would then behave the same way.

Right now redNum is just a field with a plain getter and setter. The header comment says the constructors fill only the icon fields, so redNum and the module fields have to be set through setters afterwards. The comment on the field says every new instance starts at 0 until setRedNum is called. setRedNum stores whatever int it gets, with no checks. Nothing else in the class touches the count.

So the bean has no opinion about what a valid badge count is. A call such as setRedNum(-3) leaves getRedNum() returning -3. Any badge view that shows the raw number would then print a minus sign. The usual way to mark one more unread item is setRedNum(getRedNum() + 1). That works, but it repeats the read-modify-write at every call site and overflows silently at the top of the int range. Turning a count into what fits on a small red dot, a number up to a cap and a plus sign above it, is not written anywhere here either. Most likely each caller does it its own way.

The name of the class says what it is for: an icon with a red badge. So the badge rules belong here, not in each adapter or activity. I add one invariant, that redNum is never negative, and a few operations that keep it. All writes go through one private clamping helper, clampRedNum. It takes a long and returns an int between 0 and Integer.MAX_VALUE. Using a long lets the delta method add first and clamp afterwards, without wrapping around.

setRedNum keeps its name and signature, so every existing caller still compiles. Its behaviour for negative input does change. A negative value is now stored as 0 instead of as given. The task asks for exactly this, and it is the one difference a caller can notice. Positive values and 0 are stored exactly as before.

For the delta I add addRedNum(int delta), which can go either way. A separate increment and decrement pair would just be two names for the same clamped addition. The addition casts this.redNum to long before adding delta. As an example, with redNum at 5 and a delta of Integer.MAX_VALUE, int arithmetic would wrap to a large negative number. That would then clamp to 0, which is wrong. The long sum is 2147483652, which clamps to 2147483647. With redNum at 2 and a delta of -5, the sum is -3 and the count ends at 0, not at a negative value.

clearRedNum sets the count back to 0. setRedNum(0) does the same, but a named reset reads better at the place where a tile is opened and its badge should go away. hasRedNum returns whether the count is above 0, so a view can decide to show or hide the dot without comparing numbers itself.

For the badge text I add a public constant, MAX_SHOWN_RED_NUM, set to 99, and a method getRedNumText. A count of 0 gives null, meaning there is no badge. A count from 1 to 99 gives the number itself, so 7 becomes "7". Anything above 99 gives the cap followed by a plus sign, so 150 becomes "99+". The constant is public so a view can size its badge for the longest possible text, and so a test can refer to the cap by name instead of repeating 99.

I return null rather than a blank string when there is nothing to show. It is a clear "no badge" value, and it matches hasRedNum returning false. The javadoc states this, so a caller that feeds the text straight into a text view knows to check first.

The constructors are the other gap. The three existing overloads set only the icon fields, and their different argument orders already make them easy to mix up. I add a fourth constructor taking iconRes, iconDesc, iconID and redNum. It delegates to the three-argument form through this(...) and then stores the clamped count. This avoids adding yet another ordering: it is the full form with the count added at the end. The existing overloads stay as they are and still leave redNum at 0.

I leave the six module fields alone. The header comment groups them with redNum as "set through setters afterwards". I don't add them to the new constructor, because that would turn it into a ten-argument list that is hard to read and belongs to a different concern. The comment must still change, though. The header now says that the module fields are set through setters. For redNum it says the count may be given to the four-argument constructor or changed later with the setter and the counting methods, that it is never negative, and that the badge text is capped. The field comment is rewritten too. The old text, "no constructor sets this", would become false. The comment above the overloads gets one more sentence about the four-argument form, so it still describes every overload.

The bean is probably also filled by reflection-based JSON mapping in the okhttp3 entity layer. Field-based mapping writes redNum directly and skips the clamp, so a negative count from a server would still get in that way. Setter-based mapping goes through setRedNum and gets clamped. getRedNumText and hasRedNum treat anything at or below 0 as no badge, so even a negative value written straight into the field does not show up as a broken badge. Whether the mapping uses fields or setters is something I still have to check. It does not change the design.

No field is renamed, and no serialised name changes. The new constant is static, so the usual JSON mappers do not serialise it. The mappers may pick up the new getter-like method, getRedNumText, if the bean is ever serialised back out. That output would be derived data and harmless, but it is worth a look if the bean goes into a request body.

A test should cover these cases. The four-argument constructor with -1 gives getRedNum() of 0. setRedNum(-3) stores 0, and setRedNum(42) stores 42. addRedNum with a negative delta stops at 0, and addRedNum(Integer.MAX_VALUE) on a count of 5 stops at Integer.MAX_VALUE without wrapping. clearRedNum makes hasRedNum false. getRedNumText returns null for 0, "1" for 1, "99" for 99, and "99+" for 100 and for Integer.MAX_VALUE. The two-argument constructors should still give a count of 0, because their behaviour must not move.

@@ -1,11 +1,19 @@
 /*
  * Holds one icon tile: a drawable resource id, a description, an id and a redNum count, plus six
  * fields that match MainModulesBean. The constructors fill only the icon fields, so the module
- * fields and redNum must be set through setters afterwards.
+ * fields must be set through setters afterwards. The redNum badge count may be given to the
+ * four-argument constructor or changed later with setRedNum, addRedNum and clearRedNum; it is
+ * never negative, and getRedNumText turns it into badge text capped at MAX_SHOWN_RED_NUM.
  */
 package com.dd2007.app.zhengwubang.okhttp3.entity.bean;
 
 public class RedIconBean {
+
+    /**
+     * Largest count shown as a number on the badge; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    public static final int MAX_SHOWN_RED_NUM = 99;
 
     private String pictureUrl;
     private String searchUrl;
@@ -17,14 +25,15 @@
     private String iconDesc;
     private int iconID;
     /**
-     * No constructor sets this, so every new instance starts at 0 until setRedNum is called.
+     * Badge count for the tile. It is never negative: the four-argument constructor, setRedNum and
+     * addRedNum all clamp to the range 0 to Integer.MAX_VALUE. The other constructors leave it at 0.
      */
     private int redNum;
 
     /**
      * The overloads differ in argument order. new RedIconBean("A", 3) sets iconID 3 and leaves
      * iconRes 0, while new RedIconBean(3, "A") sets iconRes 3 and leaves iconID 0; the
-     * three-argument form sets both.
+     * three-argument form sets both. The four-argument form also sets the starting badge count.
      */
     public RedIconBean (String iconDesc, int iconID) {
         this.iconDesc = iconDesc;
@@ -38,6 +47,10 @@
         this.iconRes = iconRes;
         this.iconDesc = iconDesc;
         this.iconID = iconID;
+    }
+    public RedIconBean (int iconRes, String iconDesc, int iconID, int redNum) {
+        this(iconRes, iconDesc, iconID);
+        this.redNum = clampRedNum(redNum);
     }
     public int getIconID() {
         return iconID;
@@ -67,8 +80,47 @@
         return redNum;
     }
 
+    /**
+     * Sets the badge count. Negative values are stored as 0.
+     */
     public void setRedNum(int redNum) {
-        this.redNum = redNum;
+        this.redNum = clampRedNum(redNum);
+    }
+
+    /**
+     * Changes the badge count by delta, which may be negative. The result never drops below 0
+     * and never wraps past Integer.MAX_VALUE.
+     */
+    public void addRedNum(int delta) {
+        this.redNum = clampRedNum((long) this.redNum + delta);
+    }
+
+    /**
+     * Resets the badge count to 0, for example once the user has opened the tile.
+     */
+    public void clearRedNum() {
+        this.redNum = 0;
+    }
+
+    /**
+     * Returns true when the tile should show a badge.
+     */
+    public boolean hasRedNum() {
+        return redNum > 0;
+    }
+
+    /**
+     * Returns the text for the badge: the count itself up to MAX_SHOWN_RED_NUM, that value followed
+     * by "+" above it, and null when there is nothing to show.
+     */
+    public String getRedNumText() {
+        if (redNum <= 0) {
+            return null;
+        }
+        if (redNum > MAX_SHOWN_RED_NUM) {
+            return MAX_SHOWN_RED_NUM + "+";
+        }
+        return String.valueOf(redNum);
     }
 
     public String getPictureUrl() {
@@ -118,4 +170,14 @@
     public void setSearchTitle(String searchTitle) {
         this.searchTitle = searchTitle;
     }
+
+    private static int clampRedNum(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
